When the user closes the cycle voucher dialog without confirming, no voucher is built, yet the voucher panel still shows the completion hint. The hint should appear only after a voucher has really been handed over, so users are not misled. Confirming must work as before.

In doOperation the settings are queried, showCommonDialogNew is called, and the code then goes straight on to find the enclosing VoucherToftPanel, which shows the completion hint. Once the save confirmation has not been cancelled, the only thing that keeps the hint from appearing is an exception. But showCommonDialogNew does its work only inside the check that showModal returned UIDialog.ID_OK, and for any other result it simply returns. As it is void, doOperation cannot tell a finished run from an abandoned one and treats both as success.

The method that shows the dialog knows the outcome, so it should report it. I could turn showCommonDialogNew itself into a boolean method, but it is public, and a new return type would break classes already compiled against it as well as any override. Moving the hint inside it would make every other caller trigger the hint too. So I keep the public method with its signature and let it delegate to a private buildCycleVoucher that returns a boolean, and doOperation uses that one directly. If a subclass overrides showCommonDialogNew, doOperation would no longer go through the override; that is improbable but still has to be checked.

Take a user who cancels the dialog, so showModal gives something other than ID_OK. Under the present lines the body is skipped, the call returns, and the hint follows. Under the new lines buildCycleVoucher returns false and doOperation returns null before it looks for the panel. When showModal gives ID_OK and the transfer succeeds, the result is true and the hint appears as it does today.

Failures keep their path: the catch at the end of the method still logs and throws GLBusinessException, so true is never returned after a failed transfer. The comment in doOperation that ties the hint to the absence of an exception becomes too weak and has to state the new condition. A test should pin down three outcomes with a stubbed dialog: no hint after cancelling, a hint after a confirmed transfer, and no hint when the transfer throws.

@@ -70,13 +70,15 @@
       // The query is keyed by the current accounting month and org book, and passes
       // UFBoolean.FALSE as its last argument.
       AggAmortizeVO[] aggs = this.getQryService().getVOUnexcused(pk_accperiodmonth, getPk_orgbook(),UFBoolean.FALSE);
-      showCommonDialogNew(aggs);
+      // Without a confirmed dialog no voucher is built, so no completion hint is due.
+      if (!buildCycleVoucher(aggs))
+        return null;
 
       // 修改红字小警示
       Component jc = getMasterModel().getUI();
       // Climbs the Swing parent chain from the master model's UI to the enclosing
       // VoucherToftPanel, which shows the completion hint. This step is reached only if
-      // showCommonDialogNew did not throw.
+      // a voucher was built and handed to the master model.
       while (!(jc instanceof VoucherToftPanel)) {
         jc = jc.getParent();
       }
@@ -114,6 +116,14 @@
    * Does nothing further unless the dialog closes with ID_OK.
    */
   public void showCommonDialogNew(AggAmortizeVO[] aggs) throws GLBusinessException{
+    buildCycleVoucher(aggs);
+  }
+
+  /**
+   * Shows the dialog and builds the voucher from the selected row. Returns true once the master
+   * model has received the voucher, and false when the dialog closes without ID_OK.
+   */
+  private boolean buildCycleVoucher(AggAmortizeVO[] aggs) throws GLBusinessException{
     UIDialog m_CommonDialog = getCommonDialog(aggs);
     if (m_CommonDialog.showModal() == UIDialog.ID_OK) {
         // 取用户选中的分摊行
@@ -213,7 +223,9 @@
           Logger.error(e.getMessage(),e);
           throw new GLBusinessException(e);
         }
+        return true;
       }
+    return false;
     
   }
   // 初始化结转参数
